Any change in the fetched device list, even one device going offline, currently makes the device dialog rebuild the whole pager. Every page loses its screenshot, and the pager jumps to the stored device, or to the first page if that device finds no match. Status events can arrive while the user is browsing, so this is disruptive.

When the same devices come back with changed details, only the affected pages should update, and the pager should stay put. When devices are added, removed or reordered, surviving devices should keep their screenshots and the viewed device should stay in view. A bind event must still focus its device.

For a non-empty list, the dialog has only two outcomes after a fetch at the moment. Either that list serializes the same as the stored one and `onSuccess` returns, or something differs and `showDeviceView` runs. There is nothing between them, so a single changed field on a single device is handled as if the whole list were new.

`showDeviceView` is expensive from the user's point of view. It sets the pager's adapter to null, builds a fresh `CLDeviceWrapper` for every device from the `CLDevice` alone, assigns that list to `deviceAdapter.data` and attaches the adapter again. A wrapper made this way carries no screenshot, so all pages lose theirs, including those of devices that did not change. `startScreenShot` then requests a new picture, but it looks only at the repository's selected device, so the other pages probably stay without one until the user visits them.

The position is lost as well. Attaching an adapter puts `ViewPager2` back at item 0, and the code then chooses a page from the bind cid or, without one, from the repository's selected device. The page the user is looking at is never consulted. The index is also found with `item == currentDevice`. If `CLDevice` compares by content, which I infer rather than know, a stored copy with an old `online_status` no longer equals the freshly fetched device, and `currentIndex` stays 0.

Take three devices with cids a, b and c, where the user is on b, every page has a picture, and c goes from `online_status` 1 to 2. Under the present lines the JSON differs, all three wrappers are replaced and all three pictures disappear. The pager then goes to whichever item equals the stored device, or to index 0 if none does. Under the new lines the cids are still a, b, c in that order, so only index 2 is notified. The pager stays on index 1 and all three pictures remain.

So I need a third outcome: the same devices with different details. I decide it by comparing the cids of the previous and the new list in order. The cid is the right key because a bind event already identifies its device by it, and it does not change when a status field does. Including the order matters, because the in-place path notifies by index, and an index must mean the same device before and after.

The stored list is overwritten right after the change check, so I have to take the previous list into a local before that assignment. It is null on the first fetch, and that must lead to the full `showDeviceView`, because the pager has nothing in it yet. If the previous list was empty, its cids cannot match those of a non-empty one, so the dialog also takes the full path and makes the device group visible again in place of the add-device prompt.

For the in-place path I replace `deviceAdapter.data` with new wrappers and call `notifyItemChanged` only where the JSON of the device at that index differs. Using JSON per device keeps the same idea of a change as the existing list check, so any field that triggers the refresh also marks its own page. Calling `notifyDataSetChanged` would be shorter, but it would rebind every page for one changed status, which is the kind of disturbance I want to avoid.

I considered leaving the rebuild as it is and only restoring the position and the pictures afterwards. That would still detach the adapter on each status event, so a swipe in progress would be interrupted. A `DiffUtil` solution could cover additions and removals too, but it needs more machinery and depends more on how `DeviceAdapter` behaves. Updating in place for the common case and rebuilding when the set or order changes is a reasonable middle.

The pictures have to survive both paths, so building the wrappers moves into one helper. It indexes the wrappers currently in the adapter by cid and copies `shortcutImage` to the new wrapper for the same cid. A device that was not there before simply keeps whatever its new wrapper starts with. The helper must read `deviceAdapter.data` before that property is assigned, and it does, because the right-hand side is evaluated first.

For a rebuild I read the cid of the visible page before the adapter is detached, since the position is gone afterwards. The page is then chosen in this order: the bind cid if it is in the list, the visible cid if it is in the list, and otherwise the repository's selected device. The index is looked up by cid in every case, with page 0 when there is no match. This also removes the dependence on how `CLDevice` defines equality.

If a is removed while the user is on b, the new list is b, c. The present lines drop both pictures and pick the page from the stored device. The new lines rebuild, keep both pictures and select index 0, because b is there now. If instead b itself is removed, its cid is not in the list any more and the choice falls back to the stored device as before. If d is bound as the fourth device, its cid takes priority and the pager goes to index 3, while a, b and c keep their pictures.

A fetch that carries a cid never takes the in-place path, even when the set of devices is unchanged. Such a fetch asks for a page to be focused and for the device to be saved as current, and the existing branch does both. An identical list still returns early whether or not there is a cid. I leave that alone, since it is a separate question from how a changed list is drawn.

The in-place path still calls `startScreenShot`, because a changed list leads to that call today and a device that has just come online should get a current picture. The difference is that the earlier picture stays until a new one arrives. This means a device that goes offline keeps its last picture. How `DeviceAdapter` draws a page in that state still has to be checked, but the page is rebound with the new `CLDevice`, so it has the status available. `StatusAdapter2.updateView()` probably belongs after all branches, as it refreshes the status views regardless of which one ran.

Tests should pin down which path each list takes and what survives it. A status change on one of three devices should notify exactly that index and leave `currentItem` and every `shortcutImage` alone. Removal and reordering should keep pictures by cid and keep the viewed device in view, and removing the viewed device should fall back to the stored one. A fetch with a bind cid should select that device even when the user is on another page, and the first fetch should still open on the stored device.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's devices as a swipeable bottom-sheet pager, or an add-device prompt when the
  * list is empty, and keeps it in step with server events. A fetch of the device list goes through
- * a JSON change check before the UI is rebuilt; a websocket message triggers a new fetch, and a
+ * a JSON change check: if only details of the same devices differ, the affected pages are updated
+ * in place, otherwise the pager is rebuilt around the device in view, and screenshots are kept in
+ * both cases. A websocket message triggers a new fetch, and a
  * bind event also carries the cid to focus. Swiping to a page saves that device as current and
  * connects to it or just targets it, depending on an online query. A successful connection or a
  * new device page starts a screenshot, whose URL is written back into the matching pager item.
@@ -125,6 +127,8 @@
                     return
                 }
                 val hasChanged = hasDeviceListChanged(deviceList)
+                // Kept for choosing between an in-place refresh and a rebuild below.
+                val previousList = this@DeviceListDialog.deviceList
                 this@DeviceListDialog.deviceList = deviceList
                 Log.d(TAG, "onSuccess: hasChanged = ${hasChanged}")
                 // If the fetched list serializes the same as the stored one, nothing is redrawn;
@@ -136,6 +140,12 @@
                 }
                 if (deviceList.isNullOrEmpty()) {
                     showAddDeviceView()
+                } else if (cid == null && previousList != null
+                    && hasSameDevices(previousList, deviceList)
+                ) {
+                    // Only details such as the status differ, so the pager keeps its position. A
+                    // fetch with a cid has to focus that device and goes through showDeviceView.
+                    refreshDevicePages(previousList, deviceList)
                 } else {
                     showDeviceView(deviceList, cid)
                     // Only a device whose cid equals the passed cid is saved as current; with the
@@ -162,6 +172,14 @@
     private fun hasDeviceListChanged(deviceList: List<CLDevice>?): Boolean {
         val parser = JsonParser()
         return parser.toJson(this.deviceList) != parser.toJson(deviceList)
+    }
+
+    /**
+     * True when both lists hold the same cids in the same order, so that a page index means the
+     * same device in both of them.
+     */
+    private fun hasSameDevices(previous: List<CLDevice>, current: List<CLDevice>): Boolean {
+        return previous.map { it.cid } == current.map { it.cid }
     }
 
     private fun setupDevicePager() {
@@ -333,30 +351,27 @@
         findViewById<Group>(R.id.deviceListGroup).visibility = View.VISIBLE
         findViewById<Group>(R.id.addDeviceGroup).visibility = View.INVISIBLE
 
+        // Read first, because detaching the adapter resets the pager's position. It is null
+        // before the first list has been shown.
+        val visibleIndex = findViewById<ViewPager2>(R.id.deviceViewPager).currentItem
+        val visibleCid = deviceAdapter.data?.getOrNull(visibleIndex)?.clDevice?.cid
+
         // The adapter is detached before the data swap and attached again, so the pager rebinds
         // its pages from the new list.
         findViewById<ViewPager2>(R.id.deviceViewPager).adapter = null
-        val deviceWrapperList: List<CLDeviceWrapper> = arrayListOf<CLDeviceWrapper>().apply {
-            deviceList.forEach {
-                add(CLDeviceWrapper(it))
-            }
-        }
-        deviceAdapter.data = deviceWrapperList
+        deviceAdapter.data = wrapDevices(deviceList)
         findViewById<ViewPager2>(R.id.deviceViewPager).adapter = deviceAdapter
 
-        // A bind message's device (cid) is saved as the current one only after this, so it is
-        // taken from the list; otherwise the stored default device is shown.
-        val currentDevice = deviceList.firstOrNull { it.cid == cid } ?: runBlocking {
+        // A bind message's device (cid) comes first, then the device the user was looking at; if
+        // neither is in the list, the stored default device is shown.
+        val focusCid = listOf(cid, visibleCid).firstOrNull { wanted ->
+            wanted != null && deviceList.any { it.cid == wanted }
+        } ?: runBlocking {
             LinkProviders.deviceRepo.observeSelectedDevice().first()
-        }
-        // Index of the device equal to currentDevice; e.g. with three devices and a bind cid
-        // matching the third, it is 2, and with no match it stays 0, the first page.
-        var currentIndex = 0
-        deviceList.forEachIndexed { index, item ->
-            if (item == currentDevice) {
-                currentIndex = index
-            }
-        }
+        }.cid
+        // Matched by cid, since a stored device may hold an older status than the fetched one;
+        // with no match the first page is shown.
+        val currentIndex = deviceList.indexOfFirst { it.cid == focusCid }.coerceAtLeast(0)
         Log.d(TAG, "showDeviceList: currentIndex ${currentIndex}")
         // Moves without animation, so no settling state and no user-selection handling.
         findViewById<ViewPager2>(R.id.deviceViewPager).setCurrentItem(currentIndex, false)
@@ -364,6 +379,40 @@
         // The screenshot targets the repository's selected device, not necessarily the page just
         // shown.
         startScreenShot()
+    }
+
+    /**
+     * Updates the pages whose device details changed and leaves the pager where it is. Both lists
+     * must hold the same devices in the same order, see hasSameDevices.
+     */
+    private fun refreshDevicePages(previous: List<CLDevice>, deviceList: List<CLDevice>) {
+        deviceAdapter.data = wrapDevices(deviceList)
+        val parser = JsonParser()
+        deviceList.forEachIndexed { index, device ->
+            if (parser.toJson(previous[index]) != parser.toJson(device)) {
+                Log.d(TAG, "refreshDevicePages: index $index")
+                deviceAdapter.notifyItemChanged(index)
+            }
+        }
+
+        // The selected device may just have become reachable; the old image stays until a new one
+        // arrives.
+        startScreenShot()
+    }
+
+    /**
+     * Wraps the devices for the adapter and carries over the screenshot of each device that the
+     * adapter already holds, matched by cid.
+     */
+    private fun wrapDevices(deviceList: List<CLDevice>): List<CLDeviceWrapper> {
+        val shownWrappers = deviceAdapter.data?.associateBy { it.clDevice.cid }
+        return deviceList.map { device ->
+            val wrapper = CLDeviceWrapper(device)
+            shownWrappers?.get(device.cid)?.let { shown ->
+                wrapper.shortcutImage = shown.shortcutImage
+            }
+            wrapper
+        }
     }
 
     private fun startScreenShot() {
